The cache keys its entries by the hash code of the node path and URI joined with an underscore. Two different pairs can therefore land on the same entry and receive each other's stored response. This happens with any hash collision, and always when an underscore makes the joined text identical: "/a_b" with "c" and "/a" with "b_c" both become "/a_b_c". Every distinct node path and URI pair should get its own entry, so that a cached response is only ever returned for the exact pair it was stored for. Behaviour for pairs that do not clash stays the same.

Today `refer` and `UpdateQueueObjectWithResponse` both reduce the pair to `getHash(nodepath,Uri)`, which is `(nodepath+"_"+Uri).hashCode()`. That integer is the only identity an entry has. It is the key of `doublyQueue` and the member of `hashSet`. The class comment admits this openly: two pairs with the same hash share one entry. That is not a harmless detail. When `refer` finds the hash already present and the entry is answered and still inside its TTL, it hands back that entry, with its `responseFlag` and `responseList`, to whichever pair happened to ask. A second pair can thus receive the first pair's answer.

There are two ways to get there. The first is an ordinary `String.hashCode` collision, which is rare but certain to happen over a large enough set of paths. The second is far more likely, because the join itself is ambiguous. Take nodepath "/a_b" with Uri "c", and nodepath "/a" with Uri "b_c". Both build the string "/a_b_c", so they get the same hash every time. Suppose the first pair is referred, answered, and then the second pair is referred within the TTL. Under the present lines the second call is logged as a CACHE HIT and returns the first pair's entry. Node paths and URIs containing underscores are entirely plausible, so this is a real correctness gap.

I want every entry keyed by something that identifies the pair exactly. I also considered keeping the integer key and checking `cp.nodePath` and `cp.uri` on a hit. But then two colliding pairs would keep evicting and re-adding each other under one slot, and `UpdateQueueObjectWithResponse` could still write a response onto the wrong pair's entry. Bucketing several entries under one hash would fix that, but it bends the insertion-ordered LinkedHashMap into something much harder to reason about for eviction. A key that cannot collide is simpler and removes the problem at its root.

For that key I build a string in a new private `getKey`. It holds the length of the node path, a colon, the node path, an underscore and the URI. The length prefix is what makes it unambiguous. The digits run up to the first colon, and then exactly that many characters form the node path, whatever they contain, so the split between path and URI is never in doubt. With the example above, the first pair gets "4:/a_b_c" and the second gets "2:/a_b_c". These are distinct keys, so the second referral is a miss that adds its own entry and returns null. I use `String.valueOf` on the node path so a null path behaves as it does in `getHash`, as the text "null". Null and "null" still fold together, exactly as they do today, and I note that in the comment rather than invent a new convention.

I thought about a small key class with its own equals and hashCode, or a two-element list as the key. Either would work. But a string key keeps the map's type trivial, keeps key-building visible in one place, and needs nothing beyond what the file already uses.

Once the map is keyed by the pair, `hashSet` has no job left. It only ever mirrored the map's key set, and the class comment warned that both had to change together. I drop it along with its import and its initialisation in the constructor. Every membership test becomes `doublyQueue.containsKey(key)` or a `get` that returns null. This also removes a latent hazard. In `UpdateQueueObjectWithResponse`, a hash present in `hashSet` but missing from the map would have led to a null `cp` being dereferenced. Now the method fetches the entry once and only touches it when it exists. The map never stores null values, so this is equivalent to the old check whenever the two structures agreed.

`getHash` stays public with its current result. It is part of the class's surface, and `refer` still computes `hash` and presumably still stores it on the new entry as `cp.hash`, so other code reading that field probably keeps working. I give it a comment stating that it no longer selects the entry.

Eviction needs attention. It currently calls `FindOldestEntry`, copies all values into an array to take the first, and removes by `cp.hash`. With string keys, removing by the hash would silently do nothing. Rebuilding the key from `cp.nodePath` and `cp.uri` would work, but it ties eviction to the entry's fields staying untouched. I rewrite the helper as `FindOldestKey`. It takes the first key straight from `doublyQueue.keySet()`, so the key removed is exactly the one stored. Iterating a synchronized map's view requires holding the map's lock, so the iteration runs inside `synchronized(doublyQueue)`. `refer` then looks up the entry under that key for the existing log line and removes it.

The choice of which entry leaves is unchanged. Both the old array's first element and the key set's first element are the head of the LinkedHashMap's insertion order. The condition stays `doublyQueue.size()==CACHE_SIZE` on a miss. So with a capacity of 2, referring "/a", then "/b", then "/c" still evicts "/a".

Inside `refer`, the expired branch still removes the entry and lets the add block put a fresh one under the same key. Since there is no separate set any more, its comment about the key staying in `hashSet` becomes false, and I reword it. The hit branch updates `epochTime` and puts back under `key`, and the final return fetches by `key`. The comment "already exists found in the hashset" on the else branch would also be wrong, so it now says the pair is already cached.

`display` iterates map entries and prints the key first. The key is now a string, so printing `set.getKey()` would change the logged text. I print `set.getValue().hash` instead, which is the same integer the old key was, so the log line reads as before. `clearCache` just loses its `hashSet.clear()` call.

Callers see nothing different for pairs that do not clash. `refer` still returns null on a miss or an expired or unanswered entry, and the entry itself on a fresh answered hit. `UpdateQueueObjectWithResponse` still ignores pairs that are not cached. The capacity-2 test that refers a path, stores a response, expects a non-null hit for "/b" and a null for "/a" gets the same answers, because none of its pairs collide and eviction order is untouched. The one observable difference is the intended one. Colliding pairs now get separate entries, so a colliding pair may see a miss where it used to see someone else's hit, and each colliding pair takes its own slot within the same capacity.

A test should pin the ambiguous-join case directly. Refer ("/a_b","c"), answer it, then refer ("/a","b_c") and expect null, then refer ("/a_b","c") again and expect its own response. A second case should answer only one of the two pairs and check that the other is still unanswered on its next refer. That proves `UpdateQueueObjectWithResponse` no longer writes across pairs. An eviction test with capacity 2 and three distinct pairs should confirm that the first-inserted pair is the one dropped.

@@ -1,29 +1,32 @@
 import java.time.Instant;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Caches per node path and URI, keyed by the hash code of "nodepath_Uri", so two pairs with the
- * same hash share one entry. hashSet mirrors the map's keys, and both must change together.
+ * Caches per node path and URI. Each entry is keyed by the node path and the URI themselves,
+ * so two different pairs never share an entry, even when their hash codes are equal or when
+ * "nodepath_Uri" reads the same for both. The map alone records which pairs are cached.
  */
 public class InMemoryCache {
 
-	private Map<Integer,CustomPair> doublyQueue=Collections.synchronizedMap(new LinkedHashMap<Integer,CustomPair>());
-	private HashSet< Integer > hashSet;
+	private Map<String,CustomPair> doublyQueue=Collections.synchronizedMap(new LinkedHashMap<String,CustomPair>());
 	private int CACHE_SIZE;
 
 	/**
-	 * Returns the oldest entry, the one at the end of the queue that leaves first: the
-	 * LinkedHashMap's first. A put on an existing key keeps that key's place in the order.
+	 * Returns the key of the oldest entry, the one at the end of the queue that leaves first:
+	 * the LinkedHashMap's first. A put on an existing key keeps that key's place in the order.
+	 * The key is taken from the map itself, so the entry it names is exactly the one stored.
 	 */
-	private CustomPair FindOldestEntry() {
+	private String FindOldestKey() {
 		
-		if(!doublyQueue.isEmpty()) {
-			return  ( CustomPair )doublyQueue.values().toArray()[0];
+		synchronized(doublyQueue) {
+			Iterator<String> itr=doublyQueue.keySet().iterator();
+			if(itr.hasNext()) {
+				return itr.next();
+			}
 		}
 		
 		return null;
@@ -31,14 +34,28 @@
 	}
 	InMemoryCache(int capacity)
   {
-	  hashSet=new HashSet<Integer>();
       CACHE_SIZE = capacity;
   }
 
 	
+	/**
+	 * Hash code of "nodepath_Uri". It is kept on each entry, but it no longer picks the entry:
+	 * different pairs can share it.
+	 */
 	public int getHash(String nodepath,String Uri) {
 
 		return (nodepath+"_"+Uri).hashCode();
+	}
+
+	/**
+	 * Key under which the pair is cached. The length of the node path comes first, so the place
+	 * where the node path ends and the URI begins is never in doubt, whatever characters either
+	 * holds. A null node path or URI counts as the text "null", as in getHash.
+	 */
+	private String getKey(String nodepath,String Uri) {
+
+		String path=String.valueOf(nodepath);
+		return path.length()+":"+path+"_"+Uri;
 	}
 
 	// Refers the required page
@@ -46,31 +63,32 @@
 	{
 		
 		int hash=getHash(nodepath,Uri);
+		String key=getKey(nodepath,Uri);
 	    boolean haveToAdd=false;
 	    
-	    if (!hashSet.contains(hash))
+	    if (!doublyQueue.containsKey(key))
 		{
 	    	
 	    	// evict the oldest entry when the cache is full
 	    	if(!doublyQueue.isEmpty() && (doublyQueue.size()==CACHE_SIZE)) {
 	    		
-	    		CustomPair cp=FindOldestEntry();
-	    		if(cp!=null) {
+	    		String oldestKey=FindOldestKey();
+	    		if(oldestKey!=null) {
 	    			
+	    			CustomPair cp=doublyQueue.get(oldestKey);
 	    			CQConnectorUtil.WriteStringToLog("REMOVING FROM CACHE SINCE FULL"+cp.nodePath+" = "+cp.uri+" ,"+cp.epochTime);
-	    			doublyQueue.remove(cp.hash);
-					hashSet.remove(cp.hash);
+	    			doublyQueue.remove(oldestKey);
 	    		}
 	    	}
 	    	
 	    	haveToAdd=true;
 		}
 
-		// already exists found in the hashset
+		// already cached under this node path and URI
 		else
 		{
 			
-			CustomPair cp= doublyQueue.get(hash);
+			CustomPair cp= doublyQueue.get(key);
 			long currentTime=Instant.now().toEpochMilli();
 			// The TTL in milliseconds comes from the one-level or the multi-level setting,
 			// depending on the resolve mode.
@@ -89,14 +107,14 @@
 			if(!cp.answered || Math.abs(currentTime-cp.epochTime)>ttl) {
 				haveToAdd=true;
 				CQConnectorUtil.WriteStringToLog("REMOVING FROM CACHE SINCE TIME EXPIRED"+cp.nodePath+" = "+cp.uri+" ,"+cp.epochTime);
-				// The key stays in hashSet because a fresh entry replaces this one below.
-				doublyQueue.remove(hash);
+				// A fresh entry under the same key replaces this one below.
+				doublyQueue.remove(key);
 			}
 			else {
 				
 				// update the timestamp of the entry
 				cp.epochTime=currentTime;
-				doublyQueue.put(hash, cp);
+				doublyQueue.put(key, cp);
 				CQConnectorUtil.WriteStringToLog("CACHE HIT "+cp.nodePath+" = "+cp.uri+" ,"+cp.epochTime);
 			}
 
@@ -112,34 +130,34 @@
 			cp.uri=Uri;
 			cp.epochTime=Instant.now().toEpochMilli();
 			CQConnectorUtil.WriteStringToLog("Adding in CACHE "+cp.nodePath+" = "+cp.uri+" ,"+cp.epochTime);
-			doublyQueue.put(hash, cp);
-			hashSet.add(hash);
+			doublyQueue.put(key, cp);
 			return null;
 			
 		}
 		else {
 			
 			
-			return doublyQueue.get(hash);
+			return doublyQueue.get(key);
 			
 		}
 	}
 
 	/**
-	 * Stores a response only for a key already cached. Otherwise the call does nothing.
+	 * Stores a response only for this very node path and URI when already cached. Otherwise the
+	 * call does nothing; an entry of another pair with the same hash is left alone.
 	 */
 	public synchronized void UpdateQueueObjectWithResponse(String nodepath,String  Uri,boolean response,List< String > values) {
 
 
-		int hash=getHash(nodepath,Uri);
-		if(hashSet.contains(hash)) {
+		String key=getKey(nodepath,Uri);
+		CustomPair cp=doublyQueue.get(key);
+		if(cp!=null) {
 
-			CustomPair cp=doublyQueue.get(hash);
 			cp.responseFlag=response;
 			cp.responseList=values;
 			cp.answered=true;
 			
-			doublyQueue.put(hash, cp);
+			doublyQueue.put(key, cp);
 			
 		}
 
@@ -148,13 +166,13 @@
 	public void display()
 	{	    
 		// Iterate map entries using entrySet() and an iterator
-        Iterator<Map.Entry<Integer, CustomPair>> itr = doublyQueue.entrySet().iterator();
+        Iterator<Map.Entry<String, CustomPair>> itr = doublyQueue.entrySet().iterator();
          
         while(itr.hasNext())
         {
-        	Map.Entry<Integer, CustomPair> set = itr.next();
+        	Map.Entry<String, CustomPair> set = itr.next();
             
-        	CQConnectorUtil.WriteStringToLog(set.getKey() + " = "
+        	CQConnectorUtil.WriteStringToLog(set.getValue().hash + " = "
                                + set.getValue().nodePath+" ,"+set.getValue().uri+" ,"+set.getValue().epochTime);
             
         }
@@ -163,7 +181,6 @@
 	public void clearCache() {
 		
 		doublyQueue.clear();
-		hashSet.clear();
 	 }
 
 }
